When a draw feed result holds more than one ad, every ad is rendered at once and each successful render overwrites the container. Which ad stays visible depends on callback timing, the caller gets one exposure per ad although only one is on screen, and every failed render raises its own error. Ads that are replaced are never released. A reload's late callbacks can also overwrite a newer ad. Extra ads in a result should serve as fallbacks: one ad is shown per result, an error comes only when none renders, and replaced or unused ads are released.

Today `onNativeExpressAdLoad` loops over every returned ad, attaches an interaction listener and calls `ad.render()` inside the same loop. So with `loadAd(3)` three renders run at the same time. Each `onRenderSuccess` fires `onADExposed` and then calls `viewContain.removeAllViews()` and `addView(view)`. Each `onRenderFail` fires `onZjAdError(10000, msg)`. The comment in the success callback admits that the ad rendered last stays visible. That means the visible ad is whichever render happens to finish last, not a choice the loader makes.

That causes three problems. The caller is told about exposures for views that are gone from the screen a moment later. Errors are reported even when another ad from the same result rendered fine, so a listener that treats `onZjAdError` as a failure to show would be wrong. And no `TTNativeExpressAd` is ever destroyed. The views taken out of the container, and any ads that lost the race, keep their SDK resources for as long as the loader lives.

A second loadAd makes this worse. `loading` only stops two requests from overlapping. Once a result arrives the flag clears, and another request can go out while the first result's ads are still rendering. A late success from the old result then calls `removeAllViews` and hides an ad from the newer one. Nothing ties a render callback to the result it came from.

I want the ads in a result to act as an ordered list of candidates. The first ad is rendered, and only when it fails does the next one get its turn. The first success goes into the container, gets a single `onADExposed`, and ends the attempt. Any candidates still queued are destroyed because they will never be shown. Only if every candidate fails does the caller get an error. It keeps the existing code 10000 and carries the message of the last failure, so the error's form stays the same while the number of errors drops to one per result.

Another option is to keep rendering all ads in parallel and pick the first success. That still spends a render on ads that are thrown away, and the losers would still fire callbacks that need guarding. Rendering one after another costs a little latency only when an ad fails, and it makes the order of events predictable. Another idea is to keep the extra ads and rotate them in later. That would need a trigger from the caller, and the caller-facing base class gives me nothing to hang one on here. So the extras stay fallbacks only.

For state I need a queue of ads still waiting (`pendingAds`), the ad being rendered now (`renderingAd`), the ad in the container (`shownAd`), and a counter `batchId` that goes up with every non-empty result. Each listener captures `batch` at the moment it is created. Render callbacks whose `batch` no longer matches `batchId` come from a superseded result and simply return. They do not destroy anything, because those ads were already destroyed when the new result arrived, and destroying them twice is pointless. Click and show callbacks stay unchanged. An ad from an older result can still sit in the container until a newer ad replaces it, and its clicks are real.

When a new non-empty result arrives, the unrendered and in-progress ads of the previous result are released right away. The ad already in the container stays until an ad of the new result renders. If the new result fails completely, the caller is not left with an empty container. When an ad is shown, the previous `shownAd` is destroyed after its view leaves the container. The `shownAd != ad` check is cheap insurance in case the same instance ever succeeds twice.

An empty or null result takes the same path as today: `loading` clears and error 99879 is reported. It does not touch `batchId` or the current ad, so a failed reload leaves the shown ad and its callbacks alone. `onError` stays as it is. The `result` list of `ExpressFullVideoAdWrapper` objects is still built for every ad in the same order. I keep it as it is, since the wrappers may do work on construction.

Example one: `loadAd(3)` returns A, B and C, where A fails and B and C would render. Today the caller gets one error with code 10000 and two exposures, and the container ends up with B or C depending on timing, with the other view dropped and nothing destroyed. With the new flow, A renders and fails and is destroyed, and since B is still queued no error is reported. B renders, the caller gets exactly one exposure, B's view fills the container and C is destroyed without being rendered. If all three fail, today that is three errors. Now it is one error, code 10000, with C's message.

Example two: a single ad X is shown, then `loadAd()` runs again and returns Y. Today Y renders into the container and X is never destroyed. If a stray success from the earlier result arrives late, it can replace Y. Now Y's success destroys X after swapping the view. Any render callback still arriving for the earlier result sees `batch != batchId` and does nothing.

The caller will notice fewer exposure and error events for multi-ad results and a fixed choice of visible ad. The default `loadAd()` requests a single ad, and for it behaviour is unchanged apart from old ads now being released on reload and a failed ad now being destroyed. The single-ad case keeps the same order of events: exposure first, then the container update.

I also need to fix the comments. The class header says every ad is rendered at once and each success replaces the container. The loop comment says each ad is rendered right away. Both turn false and have to describe the new sequence. The comment on the render-failure code stays, next to the place that now reports the error. New helpers `renderNext`, `showAd` and `releasePendingAds` keep the listener bodies short. `renderNext` takes the next ad off the queue and sets `renderingAd` before calling `render()`, in case the SDK calls back synchronously.

No new imports are needed. `ArrayList`, `List` and `View` are already imported, and `destroy()` is part of `TTNativeExpressAd`'s own interface. The constructor and the public `loadAd` overloads keep their signatures, so the adapter creation in `ZjExpressFullVideoFeed` compiles as before.

A test with a fake `TTNativeExpressAd` should check these points. Only the first ad's `render()` is called at first. A failure moves on to the next ad without raising an error. A success raises exactly one exposure, puts that view in the container and destroys the remaining queued ads. All failures give a single code-10000 error with the last message. A second result destroys the previously shown ad once its replacement renders, and callbacks from a superseded result change neither the container nor the listener.

@@ -2,8 +2,10 @@
  * Requests draw-style express feed ads and renders each one into a single container, sending
  * click, show, exposure and error events to the caller's listener. A loading flag allows only one
  * request at a time: it is set once the SDK is ready and cleared on either an error or a result.
- * Each returned ad gets its own interaction listener and is rendered at once. Each successful
- * render replaces the container's contents with that ad's view.
+ * The ads of a result are rendered one after another in the order returned; the first one that
+ * renders replaces the container's contents and the rest are released, while a failed render
+ * moves on to the next ad. An error is reported only when no ad of the result renders. A newer
+ * result supersedes an older one, and the ad it replaces in the container is destroyed.
  */
 package com.zj.zjsdk.toutiao.express;
 
@@ -37,6 +39,23 @@
      * without any callback.
      */
     private boolean loading = false;
+    /**
+     * Ads of the latest result still waiting for their turn to render, in the order returned.
+     */
+    private final List<TTNativeExpressAd> pendingAds = new ArrayList<>();
+    /**
+     * The ad currently being rendered, or null when no render is in progress.
+     */
+    private TTNativeExpressAd renderingAd;
+    /**
+     * The ad whose view is in the container, or null when nothing has been shown yet.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * Counts results; render callbacks carrying an older number belong to a superseded result
+     * and are ignored.
+     */
+    private int batchId = 0;
 
     public ExpressFullVideoFeedLoader(Activity activity,
                                       String posId,
@@ -110,12 +129,17 @@
             return;
         }
 
+        // A newer result supersedes whatever of the previous one has not rendered yet. The ad
+        // already in the container stays until an ad of this result replaces it.
+        releasePendingAds();
+        final int batch = ++batchId;
+
         List<ZjExpressFullVideoFeedAd> result = new ArrayList<>();
-        for (TTNativeExpressAd ad : ads) {
+        for (final TTNativeExpressAd ad : ads) {
             result.add(new ExpressFullVideoAdWrapper(ad));
 
-            // Each ad may be interrupted during video play and is rendered right away; nothing
-            // waits for the caller to call render.
+            // Each ad may be interrupted during video play. Rendering starts once the whole
+            // result is queued; nothing waits for the caller to call render.
             ad.setCanInterruptVideoPlay(true);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -135,7 +159,16 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (adListener != null) {
+                    // Ads of a superseded result were already released.
+                    if (batch != batchId) {
+                        return;
+                    }
+                    renderingAd = null;
+                    ad.destroy();
+                    if (!pendingAds.isEmpty()) {
+                        // Another ad of this result is left to try, so no error yet.
+                        renderNext();
+                    } else if (adListener != null) {
                         // Render failures use code 10000; the SDK's own code is not kept.
                         adListener.onZjAdError(new ZjAdError(10000, msg));
                     }
@@ -145,19 +178,58 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     //表示广告渲染成功
                     //返回view的宽高 单位 dp
+                    if (batch != batchId) {
+                        return;
+                    }
                     if (adListener != null) {
                         // A successful render is reported as an exposure, not through onAdShow.
                         adListener.onADExposed();
                     }
-                    // Each successful render replaces the container's children, so when several
-                    // ads are requested the one rendered last stays visible.
-                    viewContain.removeAllViews();
-                    viewContain.addView(view);
+                    renderingAd = null;
+                    showAd(ad, view);
                 }
 
             });
-            ad.render();
-        }
+            pendingAds.add(ad);
+        }
+        renderNext();
+    }
+
+    /**
+     * Starts rendering the next queued ad of the current result.
+     */
+    private void renderNext() {
+        TTNativeExpressAd next = pendingAds.remove(0);
+        renderingAd = next;
+        next.render();
+    }
+
+    /**
+     * Puts the rendered ad into the container, destroys the ad it replaces and releases the
+     * queued ads of the current result, which are no longer needed.
+     */
+    private void showAd(TTNativeExpressAd ad, View view) {
+        viewContain.removeAllViews();
+        viewContain.addView(view);
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+        shownAd = ad;
+        releasePendingAds();
+    }
+
+    /**
+     * Destroys the ads that are queued or being rendered; the ad in the container is kept.
+     */
+    private void releasePendingAds() {
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        for (TTNativeExpressAd ad : pendingAds) {
+            ad.destroy();
+        }
+        pendingAds.clear();
     }
 
 }
